In the wallet presenter, only the balance query shows a loading indicator. A transfer, a money request and an earnings query leave the screen looking idle until an answer arrives, so a user who has just sent money sees no sign that anything is happening and may well tap again. All four wallet requests should show the indicator while they run. When several overlap, it should appear once and stay up until the last one has finished, whether by success or by error. It must not get stuck when a presenter moves on to a new view.

Of the four requests here, only getBalance touches the indicator. It calls mView.showLoading() before the model call, and both of its callbacks call mView.hideLoading() before they pass the result on. The transfer, the earnings query and the money request go straight from the isViewAttached check to the model, and their callbacks only forward the outcome. The comment in getEarn even records that neither it nor the transfer shows an indicator.

That is the wrong way round for a wallet. A balance query is harmless to repeat, while a transfer or a money request is the action where the user most needs to see that something is under way. Take paytransfer("20", "7"). Under the present lines the view gets no showLoading and no hideLoading, only onPaytransferSuccess or onPaytransferError at the end. With the new lines it gets showLoading first, then hideLoading, then the same result callback with the same object.

The obvious step is to copy the two calls from getBalance into the other three methods. That breaks as soon as two requests overlap, and a wallet screen probably asks for balance and earnings together. Suppose getBalance("7") and getEarn("7") start back to back and the balance answers first. Today the indicator goes up for the balance and comes down with it while the earnings are still outstanding. With copied calls there would be two shows, and the balance answer would still take the indicator down too early.

So the indicator needs one owner inside the presenter that knows which requests are still running. I want beginLoading to show it only when nothing else holds it, and endLoading to hide it only when the last holder lets go. In the same example the view then gets one showLoading, the set of holders goes from two to one when the balance arrives, and hideLoading comes only with the earnings answer.

A plain integer would do the counting, but it trusts every request to report exactly once. I can't confirm that from here: AbsAPICallback may well route an exception thrown while handling a success into onResultError, and then one request would count down twice and hide the indicator under another one. With a token per request, the second report finds its token already gone and does nothing. A HashSet of plain Object instances is enough, since they compare by identity.

The second risk is a request that never reports at all. Each stream is bound through mView.bindAutoDispose(), so when the view's scope ends the stream is disposed and neither callback runs. Today that costs little, because the next getBalance shows and hides regardless of what came before. With shared bookkeeping, a leftover token would mean the set is never empty again, so a later view would get neither a show nor a hide.

I handle this by remembering which view the tokens belong to. When beginLoading finds that mView is a different object, it clears the set before doing anything else, so the new view starts clean. If a token from the old view is handed back after that, remove returns false and the new view's indicator stays as it is. The reference to the view is weak, because this field should not be what keeps a finished screen in memory. A collected referent simply reads as a different view, which is the right answer.

One assumption remains to be checked: bindAutoDispose probably ends streams when the view is destroyed. If it ended them earlier, for instance on pause, the same view object could come back with a stale token and its indicator would stay up. I considered releasing the token from a doFinally step in the stream, which would cover disposal as well. But that step runs only after the value has been delivered, so hiding would no longer come ahead of the result callback, and on disposal mView may already be cleared.

The order within each request matters, so I keep what getBalance does now. The token is taken after the attachment check and before the model call, and it is handed back as the first thing in both callbacks. If a view starts another request from inside a result callback, the indicator goes down and then up again in the right order. No locking is needed as long as the presenter is called on the main thread and Obs_io_main delivers there, which its name suggests.

For getBalance on its own nothing changes: show, hide, then onBalanceSuccess with the raw string or onBalanceError with the exception. What does change is the overlapping case. A second balance query started during the first no longer triggers a second showLoading, and a balance can now reach the view while the indicator is still up for another request. The comment there that promises the indicator is already gone therefore has to be reworded, as do the remark in getEarn and the closing line of the class comment.

The contract needs nothing new, because showLoading and hideLoading are already called on this same mView. Views will, however, receive those calls for transfers, earnings and money requests where they did not before. Any screen that puts up its own progress display for a transfer would then show two, which is worth a look at the implementing views.

Tests should use a fake view that records its calls and a model whose streams can be completed by hand. They should pin down show, hide, result for each of the four methods, on success and on error. They should also cover two overlapping requests finishing in either order, with exactly one show and one hide, and the hide coming with the later finish. A last case starts a request, drops it by switching to a second view, and checks that a request there still shows and hides normally.

@@ -3,7 +3,8 @@
  * money request. Each request's stream is composed with RxScheduler.Obs_io_main, bound to the view
  * through bindAutoDispose, and its success or API error is sent to the matching view callback. All
  * four methods share one model instance. Each method returns at once when no view is attached, so
- * such calls are dropped, not queued, and only getBalance drives a loading indicator.
+ * such calls are dropped, not queued. All four drive one shared loading indicator, which goes up
+ * with the first running request and comes down when the last one has reported.
  */
 package com.yx.talk.presenter;
 
@@ -16,6 +17,10 @@
 import com.yx.talk.contract.MyWalletContract;
 import com.yx.talk.model.MyWalletModel;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.View> implements MyWalletContract.Presenter {
 
     /**
@@ -24,21 +29,66 @@
      */
     private MyWalletContract.Model mModel = new MyWalletModel();
 
+    /**
+     * One token for each request that still holds the loading indicator up. Tokens are used rather
+     * than a count, so a request that reports twice lets go only once.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
+    /**
+     * The view the tokens above were taken for. The reference is weak, so a view that is gone is
+     * not kept alive from here.
+     */
+    private WeakReference<MyWalletContract.View> mLoadingView = new WeakReference<>(null);
+
+    /**
+     * Registers a request and shows the indicator if no other request holds it up already. Must
+     * only be called while a view is attached.
+     *
+     * @return the token to hand to endLoading when the request reports
+     */
+    private Object beginLoading() {
+        if (mLoadingView.get() != mView) {
+            // A disposed request never reports, so tokens of an earlier view may never come back.
+            mLoadingRequests.clear();
+            mLoadingView = new WeakReference<>(mView);
+        }
+        if (mLoadingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object loading = new Object();
+        mLoadingRequests.add(loading);
+        return loading;
+    }
+
+    /**
+     * Lets go of the indicator for one request and hides it if that was the last one. A token that
+     * is no longer registered is ignored.
+     */
+    private void endLoading(Object loading) {
+        if (mLoadingRequests.remove(loading) && mLoadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void paytransfer(String amount, String userId) {
         // The chain dereferences mView in .as(), so this check must come before the model call.
         if (!isViewAttached()) return;
+        final Object loading = beginLoading();
         mModel.paytransfer(amount, userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<PayTransferEntivity>() {
                     @Override
                     protected void onSuccess(PayTransferEntivity t) {
+                        endLoading(loading);
                         mView.onPaytransferSuccess(t);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        endLoading(loading);
                         // The ApiException goes to the view as is; no retry is made here.
                         mView.onPaytransferError(ex);
                     }
@@ -48,24 +98,24 @@
     @Override
     public void getBalance(String userId) {
         if (!isViewAttached()) return;
-        // The indicator is shown before the request starts, and both callbacks below hide it
+        // The indicator is up before the request starts, and both callbacks below let go of it
         // first.
-        mView.showLoading();
+        final Object loading = beginLoading();
         mModel.getBalance(userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onSuccess(String balance) {
-                        // Hiding first means the view handles the balance with the indicator
-                        // already gone. The balance is passed on as the raw String, unparsed.
-                        mView.hideLoading();
+                        // The view handles the balance with the indicator already gone, unless
+                        // another request still runs. The balance is the raw String, unparsed.
+                        endLoading(loading);
                         mView.onBalanceSuccess(balance);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mView.hideLoading();
+                        endLoading(loading);
                         mView.onBalanceError(ex);
                     }
                 });
@@ -74,19 +124,20 @@
     @Override
     public void getEarn(String userId) {
         if (!isViewAttached()) return;
-        // Unlike getBalance, neither the earnings query nor the transfer shows a loading
-        // indicator.
+        final Object loading = beginLoading();
         mModel.getEarn(userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onSuccess(String t) {
+                        endLoading(loading);
                         mView.onEarnSuccess(t);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        endLoading(loading);
                         mView.onEarnError(ex);
                     }
                 });
@@ -95,6 +146,7 @@
     @Override
     public void getmoney(String amount, String userId) {
         if (!isViewAttached()) return;
+        final Object loading = beginLoading();
         // amount and userId go to the model unchanged.
         mModel.getmoney(amount, userId)
                 .compose(RxScheduler.Obs_io_main())
@@ -102,11 +154,13 @@
                 .subscribe(new AbsAPICallback<GetmoneyEntivity>() {
                     @Override
                     protected void onSuccess(GetmoneyEntivity entivity) {
+                        endLoading(loading);
                         mView.ongetmoneySuccess(entivity);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        endLoading(loading);
                         mView.ongetmoneyError(ex);
                     }
                 });
